Opening a meeting or information record in full takes three separate calls today: one for the record, one for its participants and one for its attachments. Every screen that shows the whole record has to repeat the same keys in each call and decide for itself what to do when the record is not there. The relations service should be able to hand back a meeting, or an information record, complete with its participants and attachments in one request. When the record lookup finds nothing, the result should be nothing too. Existing operations and the current implementation must keep working unchanged.

The contract treats a meeting as three unrelated reads. `getRegistroReuniaoById` returns the main record from a company id and a record id, and `findParticipantesReuniao` takes the same pair to return the people. Attachments follow the same pattern. Information records repeat it with only `idRegistroInformacao` as the key. Nothing in the contract says that these pieces together form one record that a user opens.

The cost falls on callers. `RegistroReuniaoMBean` asks for participants with the company and record ids, and `RegistroInformacaoMBean` asks for attachments by the information id. A screen or report that wants everything has to know which finders exist, pass the right keys to each, and remember to stop if the main record is missing. That knowledge belongs in the service, which already defines how the parts are addressed.

I want one combined lookup per record type: `getRegistroReuniaoCompleto` and `getRegistroInformacaoCompleto`. Each keeps the key shape of its single lookup, so the meeting version takes the company and record ids and the information version takes only the record id. Making both take a company id for symmetry would be misleading, because the information reads it combines have no place to use one.

`RelacaoInstitucionalServiceImpl` implements this interface, so a new abstract method would stop it compiling until it was extended too. Default methods avoid that. They are also a fair fit, because the combined lookup is nothing more than a composition of operations the contract already promises. An implementation that can do it with a single query remains free to override the method later, without any caller noticing.

The result needs a type. Adding participant and attachment lists to the beans is an alternative, but those classes are probably mapped to tables, and extra fields there could affect persistence for the sake of a reading convenience. Two dedicated holder classes would differ only in their element types. One small generic class, `RegistroCompleto<R, P, A>`, covers both types and keeps the compiler checking that a meeting is paired with meeting participants and meeting attachments.

I put that class inside the interface because it exists only as the return type of these two methods. A class nested in an interface is implicitly public and static, so callers can use it without any service instance, and page expressions can reach its getters. It is final and its three fields are final, which makes it a plain carrier with no behaviour to maintain. The type is long to write out, but a caller has to spell it only where it declares the variable.

The missing record is the main edge case. The single lookups declare no exception, and I expect them to answer `null` when nothing matches, though that depends on the implementation and is worth confirming. The combined lookup checks for `null` right after the first call and returns `null` itself, before either finder runs. Returning a holder with a null record inside would force callers to test one level deeper and would let orphaned children look like a valid result.

Take a meeting with company 3 and record 12 that has two participants and one attachment. Under the present contract the caller makes three calls, each with 3 and 12, and keeps three variables. With the new method, `getRegistroReuniaoCompleto(3, 12)` returns one object whose `getRegistro()` is the meeting, whose `getParticipantes()` has two elements and whose `getAnexos()` has one. For record 99, where the single lookup returns `null`, a caller today may still go on to ask for both lists; the combined call returns `null` and asks for neither.

The holder keeps the lists exactly as the finders return them. I considered wrapping them as unmodifiable, but screens of this kind often add or remove rows in the list they display, and a surprise failure there would make the combined lookup harder to adopt than the separate calls. Copying brings no clear benefit either. The class comment says this plainly, so nobody assumes the object is a defensive snapshot.

The three reads happen one after another, and the contract cannot promise that they see the same moment. A participant deleted between the record read and the participant read simply does not appear. That is no worse than what separate calls give today, but the method comments should say it. A default method also calls its siblings directly on the implementing object, so if the implementation relies on a container proxy to open a transaction for each call, that has to be checked before a screen starts using the new lookup. An override in the implementation would settle it if needed.

The existing signatures stay as they are, which keeps the beans that call the service compiling and receiving what they receive now. The opening comment needs a sentence about the combined lookups, because it lists the operations each type has. The comment above the participant finders should point to the combined form as well, and the information side, which has no comment at that spot, deserves the equivalent pointer. Neither new method declares `BusinessException`, in line with the statement in the comment on `saveRegistroReuniao` that only the lookups declare none.

A test can use a small stub of the interface that records its calls. It should pin down that the meeting lookup passes both ids on to all three reads in the right order, that the information lookup passes its single id on, and that each part lands in the matching getter. It should also check that a `null` record gives `null` with no finder called, and that empty lists come through as empty lists, since a record without participants or attachments is perfectly normal. Last, it should check that the lists are the same instances the finders returned, because the class comment promises that.

@@ -4,7 +4,8 @@
  * and delete operations. Meeting operations always take the company id together with the record
  * id, while information operations take only the record id. The saves for the two main records
  * receive the user as a `String`, and the participant and attachment saves receive an `Integer`
- * user id.
+ * user id. Each type also has a combined lookup that returns a record together with its
+ * participants and attachments, held in the nested `RegistroCompleto`.
  */
 package br.com.galmetec.gesconsys.business.services;
 
@@ -32,6 +33,22 @@
   RegistroReuniao getRegistroReuniaoById(final Integer idEmpresa, final Integer idRegistroReuniao);
 
   /**
+   * Loads a meeting together with its participants and attachments. Returns `null`, without reading
+   * either list, when `getRegistroReuniaoById` returns `null`. The reads run one after another, so
+   * a change made between them may show in only part of the result.
+   */
+  default RegistroCompleto<RegistroReuniao, RegistroReuniaoParticipante, RegistroReuniaoAnexo>
+      getRegistroReuniaoCompleto(final Integer idEmpresa, final Integer idRegistroReuniao) {
+    final RegistroReuniao registro = getRegistroReuniaoById(idEmpresa, idRegistroReuniao);
+    if (registro == null) {
+      return null;
+    }
+    return new RegistroCompleto<>(registro,
+        findParticipantesReuniao(idEmpresa, idRegistroReuniao),
+        findAnexosReuniao(idEmpresa, idRegistroReuniao));
+  }
+
+  /**
    * Declares `BusinessException` for save failures, as every save and delete here does. Only the
    * lookups declare none.
    */
@@ -43,7 +60,8 @@
 
   /**
    * Participants and attachments are addressed by the parent record's company and id, plus their
-   * own id for single lookups and deletes.
+   * own id for single lookups and deletes. To read both lists along with the meeting itself, use
+   * `getRegistroReuniaoCompleto`.
    */
   List<RegistroReuniaoParticipante> findParticipantesReuniao(final Integer idEmpresa,
       final Integer idRegistroReuniao);
@@ -82,6 +100,22 @@
   RegistroInformacao getRegistroInformacaoById(final Integer idRegistroInformacao);
 
   /**
+   * Counterpart of `getRegistroReuniaoCompleto` for information records, identified by id alone.
+   * Returns `null`, without reading either list, when `getRegistroInformacaoById` returns `null`.
+   * Here too the reads run one after another.
+   */
+  default RegistroCompleto<RegistroInformacao, RegistroInformacaoParticipante, RegistroInformacaoAnexo>
+      getRegistroInformacaoCompleto(final Integer idRegistroInformacao) {
+    final RegistroInformacao registro = getRegistroInformacaoById(idRegistroInformacao);
+    if (registro == null) {
+      return null;
+    }
+    return new RegistroCompleto<>(registro,
+        findParticipantesInformacao(idRegistroInformacao),
+        findAnexosInformacao(idRegistroInformacao));
+  }
+
+  /**
    * Like `saveRegistroReuniao`, this takes the user as a `String`, while the participant and
    * attachment saves below take an `Integer` id.
    */
@@ -90,6 +124,11 @@
 
   void deleteRegistroInformacao(final Integer idRegistroInformacao) throws BusinessException;
 
+  /**
+   * Participants and attachments are addressed by the parent record's id, plus their own id for
+   * single lookups and deletes. To read both lists along with the record itself, use
+   * `getRegistroInformacaoCompleto`.
+   */
   List<RegistroInformacaoParticipante> findParticipantesInformacao(final Integer idRegistroInformacao);
 
   RegistroInformacaoParticipante getParticipanteInformacaoById(final Integer idRegistroInformacao,
@@ -110,4 +149,36 @@
       throws BusinessException;
 
   void deleteAnexoInformacao(final Integer idRegistroInformacao, final Integer idAnexo) throws BusinessException;
+
+  /**
+   * A record with its participants and attachments, as read by the combined lookups. The lists are
+   * the ones the finders returned, neither copied nor made read-only.
+   *
+   * @param <R> type of the main record
+   * @param <P> type of its participants
+   * @param <A> type of its attachments
+   */
+  final class RegistroCompleto<R, P, A> {
+    private final R registro;
+    private final List<P> participantes;
+    private final List<A> anexos;
+
+    public RegistroCompleto(final R registro, final List<P> participantes, final List<A> anexos) {
+      this.registro = registro;
+      this.participantes = participantes;
+      this.anexos = anexos;
+    }
+
+    public R getRegistro() {
+      return registro;
+    }
+
+    public List<P> getParticipantes() {
+      return participantes;
+    }
+
+    public List<A> getAnexos() {
+      return anexos;
+    }
+  }
 }
